Several strings on `ChineseTextStrings` are only pieces of a text: `stateInClause` and `activityRecognitionResultPrefix` open a bracket they never close, `closeParenColon` closes one it never opened, and `skipNotificationCountMessage` expects a sentence in front of it. Every caller has to supply the missing part by hand, so a forgotten bracket or a doubled period is easy to produce. Callers should be able to get each of these four texts complete from the same object by passing only the values. A state clause without any states should be rejected. The existing fields must keep their names, values and mutability.

The object holds strings and nothing else, and its header says so: "on one object with no logic". That works for a string that is complete in itself, such as `clickKey`. It works less well for the four fields that are fragments, because the knowledge of how to finish them sits in comments or in the text itself. The comment on `stateInClause` even spells out the recipe, with an example, and then leaves each caller to repeat it.

The fragments fail in different ways when the recipe is missed. `stateInClause` is "state IN (", so a missing ")" gives SQL that does not parse, and that only shows when the query runs. `activityRecognitionResultPrefix` ends in "[probableActivities=", so a missing "]" merely gives a lopsided message. `closeParenColon` is "): " and makes sense only if an opening parenthesis came earlier. `skipNotificationCountMessage` begins with a period, so a reason that already ends in one gets two.

I want one function beside each of these fields that takes the values and returns the finished text. Changing the fields themselves, for example by putting the closing bracket into them, is not an option: any code that already appends its own bracket would end up with two. Placing each function next to its fragment also keeps the text and the rule for completing it together. The functions are `@JvmStatic`, which matches the way the `@JvmField` values are reached as static members.

The fields are mutable, and the header says that callers may overwrite them. The functions therefore read the field on every call instead of repeating its text as a literal, so an overwritten value shows up in the result. The closing bracket is fixed in the function, however, so a caller that overwrites `stateInClause` with a text that has no opening parenthesis gets an unbalanced clause. That is the same obligation an overwriting caller has today, and I state the call-time read in the header.

For the state clause I take a collection of `Int`, because the existing comment uses 1 and 2 as its example, and integers need no quoting. If some caller keeps states as text, it still has to use the field directly; that remains to be checked. With the states 1 and 2, a caller today reads "state IN (" and must add "1, 2" and ")" itself. The new function returns "state IN (1, 2)" from the two numbers, which is exactly the result the comment describes.

An empty collection needs a decision. Joining nothing would give "state IN ()", which some SQL engines accept but which is not standard SQL. An empty filter is also more probably a mistake in the caller than a wish to match no rows. I reject it with `require`, so the caller gets an `IllegalArgumentException` where the clause is built rather than a surprise at query time. Direct use of the field is unaffected by this check.

For the notification message, the reason comes from the caller and may or may not end in a period. Plain concatenation turns "Count is 0." into "Count is 0.. Skipping setting notificationCount." The new function trims trailing periods and spaces first, so "Count is 0" and "Count is 0." both give "Count is 0. Skipping setting notificationCount." If nothing is left after trimming, a leading period would look odd, so the function strips ". " from the front of the message and returns "Skipping setting notificationCount."

The activity text probably carries more than the activities in some places, since the prefix opens a bracket that can hold several name and value pairs. I therefore accept optional further fields and write each as a comma, a space, the name, an equals sign and the value. A list holding "walking" with no further fields gives "ActivityRecognitionResult [probableActivities=[walking]]", and adding a field "time" with 5 puts ", time=5" before the last bracket. For `closeParenColon`, the subject "open", the detail 7 and the text "failed" give "open (7): failed", with both parentheses supplied by one function.

Two comments need attention: the header can no longer claim that there is no logic, and the one on `stateInClause` should limit the manual recipe to code that reads the field directly. Tests should pin the exact strings above, including one state as well as two, the exception for no states, and a reason that is empty or consists only of periods. One more test should overwrite a fragment, check that the function picks up the new value, and restore the field afterwards, because it is shared by the whole process.

@@ -1,8 +1,12 @@
 /*
  * Collects unrelated string constants (keys, tags, parameter names, cipher-suite and algorithm
- * names, an SQL fragment and message pieces) on one object with no logic. Every field is a mutable
+ * names, an SQL fragment and message pieces) on one object. Every field is a mutable
  * @JvmField, so callers read it, and may overwrite it, directly as a static field. Several fields
  * hold the same text as fields in sibling objects or in this one.
+ *
+ * A fragment that leaves a bracket unbalanced, or that needs text in front of it, has a build
+ * function next to it that returns the complete text. These functions read the field on each call,
+ * so they use a value that a caller has overwritten.
  */
 package com.google.mlkit.vision.text.bundled.chinese.to
 
@@ -27,6 +31,19 @@
   // Starts with a period and a space, so when appended it closes the preceding text and begins a
   // new sentence.
   @JvmField var skipNotificationCountMessage = ". Skipping setting notificationCount."
+
+  /**
+   * Returns [reason] followed by [skipNotificationCountMessage]. Periods and spaces at the end of
+   * [reason] are dropped, because the message brings its own. If nothing is left of [reason], the
+   * message stands alone without its leading period.
+   */
+  @JvmStatic
+  fun buildSkipNotificationCountMessage(reason: String): String {
+    val cause = reason.trimEnd('.', ' ')
+    return if (cause.isEmpty()) skipNotificationCountMessage.removePrefix(". ")
+    else cause + skipNotificationCountMessage
+  }
+
   @JvmField var clickKey = "click"
   @JvmField var putFloatMethod = "putFloat"
   @JvmField var noneName = "NONE"
@@ -39,14 +56,41 @@
   @JvmField var catalogueNullMessage = "catalogue must be non-null."
   @JvmField var gpsDateStampTag = "GPSDateStamp"
   @JvmField var activityRecognitionResultPrefix = "ActivityRecognitionResult [probableActivities="
+
+  /**
+   * Returns [activityRecognitionResultPrefix] completed with [probableActivities], then each of
+   * [otherFields] as name=value, then the closing bracket that the prefix leaves open.
+   */
+  @JvmStatic
+  fun buildActivityRecognitionResultText(
+    probableActivities: Any?,
+    vararg otherFields: Pair<String, Any?>
+  ): String =
+    otherFields.joinToString(
+      separator = "",
+      prefix = activityRecognitionResultPrefix + probableActivities,
+      postfix = "]"
+    ) { (name, value) -> ", $name=$value" }
+
   @JvmField var translatorCreateEventName = "ON_DEVICE_TRANSLATOR_CREATE"
   @JvmField var sharedPreferencesOptionsCastMessage =
     "null cannot be cast to non-null type io.flutter.plugins.sharedpreferences.SharedPreferencesPigeonOptions"
   @JvmField var initializeAppExpression = "initializeApp(context, options)"
   @JvmField var predicateParamName = "predicate"
-  // An opening fragment only: the caller must append a comma-separated list and a closing
-  // parenthesis, for example "state IN (" + "1, 2" + ")" gives state IN (1, 2).
+  // An opening fragment only: code that reads it directly must append a comma-separated list and a
+  // closing parenthesis, for example "state IN (" + "1, 2" + ")" gives state IN (1, 2).
   @JvmField var stateInClause = "state IN ("
+
+  /**
+   * Returns [stateInClause] completed with [states], for example state IN (1, 2). Throws
+   * [IllegalArgumentException] if [states] is empty, since an empty list is not standard SQL.
+   */
+  @JvmStatic
+  fun buildStateInClause(states: Collection<Int>): String {
+    require(states.isNotEmpty()) { "states must not be empty" }
+    return states.joinToString(separator = ", ", prefix = stateInClause, postfix = ")")
+  }
+
   @JvmField var expiresAtKey = "expires_at"
   @JvmField var cacheDeleteFailedMessage = "CACHE: Could not delete "
   @JvmField var readOnlyFileHandleMessage = "file handle is read-only"
@@ -78,6 +122,15 @@
   @JvmField var platformViewsChannelTag = "PlatformViewsChannel"
   // Closes a parenthesised value and adds a colon and a space before whatever follows.
   @JvmField var closeParenColon = "): "
+
+  /**
+   * Returns [subject], then [detail] in parentheses, then [text], for example open (7): failed.
+   * The closing parenthesis and the colon come from [closeParenColon].
+   */
+  @JvmStatic
+  fun buildParenthesisedMessage(subject: String, detail: Any?, text: String): String =
+    "$subject ($detail$closeParenColon$text"
+
   @JvmField var innerClassTag = "zbm"
   @JvmField var unknownAudioModeMessage = "Unknown audio mode: "
   @JvmField var argsKey = "args"
